The connection report should describe the connection, not the screen. Today the time and traffic total go back to zero whenever the report is created again while the VPN is still up, for example after a rotation. The counter can also fall behind real time, because it counts its own one-second waits. And if the connection drops while the report is open, the time stops but the screen still looks connected. Time and traffic should carry on for as long as the same connection lasts, the time should be true, and an open report should show the disconnected icon and message when the connection ends.

The report is meant to tell the user how long a connection has lasted and how much it has carried, but the present code ties both figures to the creation of the screen. In onCreate, an active ProxyFragment.state always posts a fresh TrafficStats and always calls startTimer, which cancels the running counter and launches a new one with seconds at 0L. Nothing there asks whether the connection is the same one the previous screen was already timing.

That matters because onCreate runs for more reasons than a new connection. Unless the manifest says otherwise, Android destroys and recreates an activity on rotation, and also on a locale or theme change. ProxyFragment opens this screen with a plain Intent, so a second opening during one connection is probably possible too. Each of these wipes the time and the traffic total although the tunnel never went down.

Take a connection that has been up for 3725 seconds when the user turns the phone. At present the old counter is cancelled, the new one begins at zero, and the text goes from "01:02:05" to "00:00:00", with the traffic figure reset alongside it. With the counter left alone, the recreated screen observes the same LiveData, receives "01:02:05" and carries on from there, and the stats object is not replaced.

The second weakness is how the seconds are obtained. The loop adds one per pass, and a pass is a delay of 1000 milliseconds plus whatever the rest of it costs and however late the dispatcher wakes it. If each pass took 1003 milliseconds, a thousand passes would leave the display three seconds short. Device sleep is worse: a coroutine delay does not progress while the processor is suspended, so a phone in a pocket can lose minutes, which is exactly when a VPN tends to stay connected.

I therefore record when the session began and derive the time from that. SystemClock.elapsedRealtime is the right clock, since it keeps advancing in sleep and is untouched when the user or the network changes the date. System.currentTimeMillis would survive sleep but could jump or even run backwards. The starting point goes into a small private Session class, which offers only the elapsed milliseconds.

The wait changes with it. Sleeping a flat 1000 milliseconds after reading a clock would let passes slide across second boundaries, so now and then a displayed second would be skipped. Waiting 1000 - elapsed % 1000 brings each pass back to the next whole second. At 3725400 milliseconds the loop posts "01:02:05" and waits 600. The result is always between 1 and 1000, so the loop never spins without pausing and still looks at the state about once a second.

To decide whether a session is already under way, I ask whether timerJob is active. The alternative onCreate suggests is savedInstanceState, which separates a recreation from a fresh launch, but that is a fact about the screen again. Opening the report a second time during one connection would still lose the figures, and after process death there would be saved state but no counter to rejoin. The job lives in the companion and ends when the state goes inactive, so it follows the connection closely.

The job does lag slightly, because it learns of a disconnect only on its next pass. If the user disconnects and the report opens in the disconnected state, that screen now stops the timer itself, so a quick reconnect begins a new session. What remains is a drop and reconnect that both fall inside one pass with no report opened in between. That would be counted as one connection. I accept it, because closing it needs a signal from wherever the state is set, which is outside this screen's job.

The third gap is the open screen. The disconnected icon and the text "Network connections exposed to risk again" are set only once, in onCreate. When the state turns inactive later, the loop simply ends: the time freezes and everything else keeps claiming a live connection. For a VPN that is the most misleading thing the report can do, so the end of a session has to reach the activity.

The coroutine is the natural place to announce it, since it already watches the state. Once the loop is over it posts its own Session to a second LiveData, and the activity's observer moves the two view updates into play through one helper shared with onCreate. The post sits after the catch, so a counter that stopTimer cancels in mid-wait announces its end too.

I post the session rather than a boolean because LiveData is sticky and postValue is asynchronous. A flag saying "ended" from the last connection would be delivered to the next screen, and a late post could land after a new session had begun and mark it as disconnected. Comparing the delivered Session with the current one by identity makes stale news harmless. The current session is written and read on the main thread only, while the coroutine holds its own reference, so no extra synchronisation is needed.

Some behaviour is deliberately left as it is. Time strings keep their format, including hours above 99 printing in full, and a genuinely new connection still starts from a new TrafficStats and zero. A screen already showing the disconnected message does not switch back if the connection returns underneath it. After a drop the time stays at the last value posted, so it can be up to about a second short, or more if the drop happens while the device sleeps.

The comments need the same care as the code. The header says that creating the screen with an active state resets the stats, the note on timerJob says each start cancels the previous counter, and the one in startTimer says the count restarts and tallies passes. The first and last become false and the middle one stops being the point, so I rewrite them to speak of joining a session, and move the worked example for 3725 seconds next to the formatting it explains.

A test should pin down three things. With the state active, recreating the activity must leave the traffic value alone and must not send the time back to "00:00:00". With the clock moved forward by an hour between two passes, the next posted time must include that hour. With a report open, turning the state inactive must bring up the disconnected text, while a report opened for a following connection must not show it. ReportTest already launches ReportActivity and gets the instance back, and that launch needs no new arguments, so these cases can probably build on it.

@@ -1,15 +1,18 @@
 /*
  * Shows a connection report screen with an elapsed-time counter, a traffic total, the selected
- * server's details and a native ad slot. On create, an active ProxyFragment.state resets the
- * shared stats LiveData and starts a companion-level coroutine that posts HH:MM:SS strings until
- * the state turns inactive; otherwise a disconnected icon and message are shown. Observers tied to
- * this activity's lifecycle copy both LiveData values into text views. onResume waits for an ad
+ * server's details and a native ad slot. On create, an active ProxyFragment.state joins the session
+ * already being timed, or else resets the shared stats LiveData and starts a new session. A
+ * companion-level coroutine posts the session's HH:MM:SS strings until the state turns inactive and
+ * then announces its end. A disconnected icon and message are shown when the state is inactive on
+ * create or the session ends while the screen is open. Observers tied to this activity's lifecycle
+ * copy the time and traffic values into text views. onResume waits for an ad
  * job before showing the ad, and back navigation goes through a full-screen ad whose callback
  * completes leaving.
  */
 package com.mimeren.safevpn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
@@ -31,48 +34,83 @@
 import kotlinx.coroutines.launch
 
 class ReportActivity : AppCompatActivity() {
+    /**
+     * One connection as the report times it. elapsedRealtime keeps advancing while the device
+     * sleeps and is not affected by changes to the date or time.
+     */
+    private class Session {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         /**
-         * Kept in the companion so each new startTimer cancels the previous counter first, leaving
-         * at most one running.
+         * Kept in the companion so a recreated or reopened screen finds the counter still running
+         * and joins it; at most one runs at a time.
          */
         private var timerJob: Job? = null
+
+        /**
+         * The session timed last, running or ended. Used on the main thread only.
+         */
+        private var session: Session? = null
 
         /**
          * Shared across instances; because LiveData hands its latest value to a new active
          * observer, a new screen shows the last posted time at once.
          */
         private val statusLive = MutableLiveData<String>()
+
+        /**
+         * Carries the session that ended rather than a flag, so that a new screen can tell the end
+         * of an earlier connection from the end of its own.
+         */
+        private val sessionEndedLive = MutableLiveData<Session>()
+
+        private fun isTimerRunning(): Boolean = timerJob?.isActive == true
 
         // Publishes the elapsed connection time as HH:MM:SS once per second while connected
         private fun startTimer() {
             timerJob?.cancel()
-            // The counter restarts at zero on every call and counts loop passes, one per delay.
+            // The time is read from the session's start instead of counting loop passes, so a late
+            // pass cannot make the counter fall behind.
+            val started = Session()
+            session = started
             timerJob = GlobalScope.launch {
-                var seconds = 0L
                 try {
                     while (ProxyFragment.state.isActive) {
-                        // Example: seconds = 3725 gives hours 1, minutes 62 % 60 = 2 and secs 5,
-                        // posted as "01:02:05".
-                        val hours = seconds / 3600
-                        val minutes = (seconds / 60) % 60
-                        val secs = seconds % 60
+                        val elapsed = started.elapsedMillis()
 
                         // postValue is used because the coroutine runs off the main thread, where
                         // setValue is not allowed.
-                        statusLive.postValue(
-                            "${formatTimePart(hours)}:${formatTimePart(minutes)}:${formatTimePart(secs)}"
-                        )
-
-                        // Cancelling timerJob makes delay throw CancellationException, which the
-                        // catch below absorbs, ending the coroutine; otherwise the loop stops
-                        // within about a second of the state going inactive.
-                        delay(1000)
-                        seconds++
+                        statusLive.postValue(formatElapsed(elapsed / 1000))
+
+                        // Waits only for the rest of the current second, which keeps the passes on
+                        // whole seconds. Cancelling timerJob makes delay throw
+                        // CancellationException, which the catch below absorbs; otherwise the loop
+                        // stops within about a second of the state going inactive.
+                        delay(1000 - elapsed % 1000)
                     }
                 } catch (e: Exception) {
                 }
-            }
+                // Reached when the connection drops and when stopTimer interrupts the wait.
+                sessionEndedLive.postValue(started)
+            }
+        }
+
+        // Ends the session without waiting for the counter to notice the inactive state
+        private fun stopTimer() {
+            timerJob?.cancel()
+        }
+
+        private fun formatElapsed(seconds: Long): String {
+            // Example: seconds = 3725 gives hours 1, minutes 62 % 60 = 2 and secs 5, shown as
+            // "01:02:05".
+            val hours = seconds / 3600
+            val minutes = (seconds / 60) % 60
+            val secs = seconds % 60
+            return "${formatTimePart(hours)}:${formatTimePart(minutes)}:${formatTimePart(secs)}"
         }
 
         private fun formatTimePart(time: Long): String {
@@ -89,12 +127,16 @@
         }
 
         if (ProxyFragment.state.isActive) {
-            // Stats are replaced with a new TrafficStats before the timer starts.
-            ProxyFragment.statsLiveDataRef.postValue(TrafficStats())
-            startTimer()
+            // A screen created during a running session keeps its time and traffic; only a new
+            // session starts from a new TrafficStats.
+            if (!isTimerRunning()) {
+                ProxyFragment.statsLiveDataRef.postValue(TrafficStats())
+                startTimer()
+            }
         } else {
-            findViewById<ImageView>(ViewIds.statusIcon).setImageResource(R.drawable.ic_disconnect)
-            findViewById<TextView>(ViewIds.statusText).text = "Network connections exposed to risk again"
+            // Stopping here lets a quick reconnect start a new session instead of joining this one.
+            stopTimer()
+            showDisconnected()
         }
         if (AppManager.isOrganic) {
             findViewById<ImageView>(ViewIds.organicImage).visibility = View.VISIBLE
@@ -103,6 +145,13 @@
 
         statusLive.observe(this) {
             findViewById<TextView>(ViewIds.timerText).text = it
+        }
+
+        // LiveData also delivers the end of an earlier session, which must not mark this one.
+        sessionEndedLive.observe(this) {
+            if (it === session) {
+                showDisconnected()
+            }
         }
 
         // With no selected entry, both texts keep their layout defaults.
@@ -118,6 +167,11 @@
             // byteCount is rendered in short human-readable units, such as kB or MB.
             findViewById<TextView>(ViewIds.trafficText).text = Formatter.formatShortFileSize(this, it.byteCount)
         }
+    }
+
+    private fun showDisconnected() {
+        findViewById<ImageView>(ViewIds.statusIcon).setImageResource(R.drawable.ic_disconnect)
+        findViewById<TextView>(ViewIds.statusText).text = "Network connections exposed to risk again"
     }
 
     override fun onResume() {
